The constraints generated for array-length require the array reference to be positive but say nothing about the length itself. When the array comes from unconstrained input memory, the solver may pick a negative element count and follow branches no real execution can take. Both the term and the array encodings should only admit lengths of zero or more, with everything else they generate left unchanged.

Both encodings begin with the same condition, that IVa is positive, and then tie OVd to the size slot of the array. In the term encoding that link is made by the nth atoms; in the array encoding it is the equality between the nested select on IA and OVd. Neither says what values the slot may hold. If IA is built by earlier instructions, the slot probably already carries a sensible number. If IA is a free variable, as it probably is for an array passed in from outside, nothing stops the solver from choosing a negative one.

Take destination 0 and array register 1. The term constraint today is (assert (> IV1 0)) followed by whatever id(0) yields. Suppose the array at reference 1 has -3 in its size slot: the rule applies and OV0 becomes -3, so a later test such as length below zero looks reachable. With the new lines the constraint reads (assert (> IV1 0))(assert (>= OV0 0)) followed by the same id(0) text, and -3 no longer satisfies it. The array encoding places the same assertion between the reference check and the select equality, so the same memory is rejected there too. An array of size 5 gives OV0 = 5 under both the old and the new constraints.

I put the bound on OVd rather than on the slot. The array encoding could state it on the select expression, but the term encoding has no such expression: there the size is only reachable through the nth atoms. OVd is the one name both encodings share for the length, so a single small helper can produce the text and the two cannot drift apart. I considered constraining the input memory where it is introduced, but that would need to know which references are arrays, whereas this instruction already implies it.

The comparison has to be non-strict, because an empty array is legal and must still yield 0. The case where destination and array register coincide needs no special treatment: with both equal to 1, the reference check speaks of IV1 and the new bound of OV1, which are different variables. I leave out an upper bound, since the gap that matters here is the negative range and a large constant would add text to every rule for little gain. A rule whose length would be negative simply does not apply, which is how a reference that is not positive is already treated.

Anything that compares the generated constraint text literally will see the extra assertion, so such expectations have to be checked. A test should build the instruction with distinct registers and with equal ones, and confirm that both encodings contain the bound on the right output variable exactly once. With a solver at hand, it should also show that sizes 0 and 5 are satisfiable and -3 is not.

@@ -79,6 +79,19 @@
 		return nextStates;
 	}
 	
+	/**
+	 * Builds the constraint stating that the length written to the destination register is not
+	 * negative. The size slot of an array that comes from unconstrained input memory can hold any
+	 * integer as far as the solver knows, so the bound has to be stated explicitly. Zero is
+	 * allowed, since empty arrays are legal.
+	 * 
+	 * @param d the destination register receiving the length.
+	 * @return the constraint, to be placed among the other assertions of a rule.
+	 */
+	private String nonNegativeLength(int d) {
+		return String.format("(assert (>= OV%d 0))", d);
+	}
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List<CLPRule> toCLPTermRule(Apk apk, Options options) {
@@ -88,8 +101,10 @@
 		// In the term encoding, memory IA is a list: nth(IA, IVa, Ar) fetches the array stored at
 		// the reference, and nth counts from 1, so position 2 is the size slot, e.g. an array laid
 		// out as [type, 5, x, y, z, ...] yields OVd = 5.
-		String c = String.format("(assert (> IV%d 0))%s", // a != null
+		// The nth atoms below do not restrict the size, so its lower bound is part of the constraint.
+		String c = String.format("(assert (> IV%d 0))%s%s", // a != null, length >= 0
 						a,
+						nonNegativeLength(d),
 						id(d));
 		@SuppressWarnings("unchecked")
 		PredSymbol p_nth1 = new PredSymbol("nth", 3); // p_nth1(IA, a, Ar)
@@ -113,6 +128,9 @@
 		StringBuilder c = new StringBuilder(String.format("(assert (> IV%d 0))", // a != null
                 										  a)
 				                            );
+		// The equality below accepts any integer found in the size slot, so the lower bound is
+		// stated separately, as in the term encoding.
+		c.append(nonNegativeLength(d));
 		// In the array encoding, IA maps references to arrays indexed from 0, so select index 1 is
 		// the same size slot that nth position 2 reaches in the term encoding.
 		c.append(String.format("(assert (= (select (select IA IV%d) 1) OV%d))%s", // Ar[1] = size = number of elements, Ar[0] = type of a
